Sub-bundle loading reports success even when nothing was loaded. If evaluating a script throws, the Catalyst instance is destroyed, or there is no React context, the name is still marked as loaded and the loader's callback still fires. The bundle can then never be retried, and listeners act on code that never ran. The callback also fires once for every name in a batch, not once when the batch is done. Names should only count as loaded when their script was actually evaluated, or was already evaluated. Failures should stay retryable, and listeners should hear once per batch with an accurate log summary.

Today each name in the batch that the map marks false goes through the same tail, whatever happened in the try block. The catch logs the exception through `PixelDensity.errorLogger.onError`. Execution then falls straight through to `loadedMap.put(name, true)`, the "Loaded sub-bundles successfully" log line and `loader.callback.onLoaded()`. The condition `!instance.isDestroyed() && !loadedBundles.contains(bundleName)` also merges two different cases. When the instance is destroyed, nothing is evaluated. When the registry already holds the path, the script really is in place. Both skip the load, and both end up marked true. A null context reaches the same outcome through a caught NullPointerException. So a name flips to true in every case, and once it is true the loop's own check sends it to the "already loaded, skipping" branch on every later request. A failed bundle is stuck for good.

The cause is that success is never recorded as a value. The try block is the only place that knows whether the script went in, and it throws that knowledge away. I want a local `loaded` flag that the try block sets. A destroyed instance leaves it false and logs that the name was skipped. A path already in `BundleRegistry.bundleNames` sets it true, since that script was already evaluated and the old code counted it as loaded too. A fresh `loadScriptFromFile` followed by adding the path to the registry also sets it true. Any exception, including the NPE from a null context, leaves it false. I keep the destroyed check first, as the old `&&` did, so a destroyed instance never counts as loaded through the registry.

Only a true flag leads to `loadedMap.put(name, true)`. A false flag leaves the entry at false, so the next batch from the loader probably picks it up again. I prefer this to writing some third state into the map. The map is `Map<String, Boolean>`, and the loader decides what to queue from it, so false already means "still needed". I also considered removing the catch and letting the exception escape. The executor would swallow it, and the other names in the batch would never be attempted, so I keep the catch.

The callback moves out of the loop. I count `loadedCount` and `failedCount` across the batch. After the loop, if at least one name loaded, `callback.onLoaded()` fires exactly once. The old message "Loaded sub-bundles successfully" keeps its text, but it is now logged only when nothing failed. A mixed batch logs how many loaded and how many failed. A batch where everything failed logs the failure count and does not fire the callback. Callers will notice this: listeners that counted one call per name now get one per batch, and they no longer hear about loads that never happened. The "Loading sub-bundle: ... is already loaded, skipping" branch is untouched and counts as neither outcome. A batch made only of skipped names behaves as before, with no callback and no summary. The null-context comment above `instance` still says the exception is caught. It now also has to say that the name stays false, so I reword it.

Take the batch ["x", "y"] with both marked false, base path "/a", and suppose evaluating "/a/x.bundle" throws. Today both names become true, "Loaded sub-bundles successfully" is logged twice and the callback fires twice. Afterwards, "x" can never load again. With the new lines, "x" stays false and "y" becomes true. The summary reads "Loaded 1 sub-bundle(s), 1 failed", and the callback fires once.

Now the same batch with a destroyed instance. Today both names are marked true without any script being evaluated, and the callback fires twice. With the new lines each name logs that it was skipped. Both stay false, the summary reads "No sub-bundles loaded, 2 failed", and no callback fires.

A test should pin these down. A throwing `loadScriptFromFile` leaves the entry false and does not fire the callback. A path already in the registry marks the name true without calling `loadScriptFromFile`. A batch of three loadable names triggers `onLoaded` exactly once. A null `reactContext` leaves every requested name false.

One edge remains. If `loadedBundles.add` were to throw after a successful `loadScriptFromFile`, the name would stay false and a retry would evaluate the script again. That set is a plain shared `Set<String>`, so this is probably not a practical concern, and the path is added before `loaded` is set either way.

@@ -29,40 +29,64 @@
     List<String> requestedNames = this.bundleNames;
 
     PixelDensity.errorLogger.info("Loading sub-bundles: " + TextUtils.join(", ", requestedNames));
+    int loadedCount = 0;
+    int failedCount = 0;
     for (String name : requestedNames) {
       Map<String, Boolean> loadedMap = loader.bundleLoaded;
       if (loadedMap.containsKey(name)
           && !Boolean.TRUE.equals(loadedMap.get(name))) {
         final Set<String> loadedBundles = BundleRegistry.bundleNames;
         ReactContext reactContext = loader.reactContext;
-        // A null context leaves instance null; the resulting exception is caught below, like any
-        // other load failure.
+        // A null context leaves instance null; the resulting exception is caught below and, like
+        // any other load failure, leaves the name marked false.
         CatalystInstance instance = reactContext != null
             ? reactContext.getCatalystInstance() : null;
         PixelDensity.errorLogger.info("Loading sub-bundle: " + name);
         // For example, base path "/a" and name "x" give the script path "/a/x.bundle".
         String bundleName = new File(loader.diskPath, name.concat(".bundle")).getPath();
+        boolean loaded = false;
         try {
-          if (!instance.isDestroyed() && !loadedBundles.contains(
-              bundleName)) {
+          if (instance.isDestroyed()) {
+            PixelDensity.errorLogger.info("Loading sub-bundle: " + name
+                + " skipped, Catalyst instance is destroyed");
+          } else if (loadedBundles.contains(bundleName)) {
+            // The script was already evaluated, so the name counts as loaded.
+            loaded = true;
+          } else {
             instance.loadScriptFromFile(bundleName, bundleName, false);
             loadedBundles.add(bundleName);
+            loaded = true;
           }
         } catch (Exception e) {
           PixelDensity.errorLogger.onError(e);
         }
-        // The name is marked true and the callback fires even when loading threw, and the callback
-        // fires once per loaded name rather than once per batch.
-        loadedMap.put(name, true);
-        PixelDensity.errorLogger.info("Loaded sub-bundles successfully");
-        if (loader.callback != null) {
-          loader.callback.onLoaded();
+        if (loaded) {
+          loadedMap.put(name, true);
+          loadedCount++;
+          PixelDensity.errorLogger.info("Loaded sub-bundle: " + name);
+        } else {
+          // The name stays false so that a later request retries it.
+          failedCount++;
         }
         continue;
       }
       // Names missing from the map land here as well as those already marked true.
       PixelDensity.errorLogger.info("Loading sub-bundle: " + name + " is already loaded, "
           + "skipping");
+    }
+    // The callback fires once per batch, and only when at least one name was loaded.
+    if (loadedCount > 0) {
+      if (failedCount == 0) {
+        PixelDensity.errorLogger.info("Loaded sub-bundles successfully");
+      } else {
+        PixelDensity.errorLogger.info("Loaded " + loadedCount + " sub-bundle(s), "
+            + failedCount + " failed");
+      }
+      if (loader.callback != null) {
+        loader.callback.onLoaded();
+      }
+    } else if (failedCount > 0) {
+      PixelDensity.errorLogger.info("No sub-bundles loaded, " + failedCount + " failed");
     }
   }
 
